A meeting message can only be given its entries as one complete list. Adding to the list you get from a message that has none yet is silently lost. Callers should be able to append entries to a message, one at a time or several at once, in the same chained style as the setters, so that messages can be built up step by step.

When infos is null, getInfosList returns a fresh ArrayList and never stores it. Code that writes message.getInfosList().add(a) therefore compiles, runs and loses the entry. The same call on a message with an attached list works, which makes the mistake easy to miss. The only remedy the getter's comment offers is setInfosList, so a caller has to collect everything in its own list first and hand that over at the end.

One option is to make getInfosList store the list it creates. I don't want that, because a plain read would then change the message and turn an unset list into an empty one. Decoder reads through this getter, so its behaviour should stay exactly as it is. Explicit append methods are safer: addInfos creates the list when the first real entry arrives, and addAllInfos goes through addInfos for each entry. Both return this, so they chain the way setInfosList does, and the stub server already builds its message in that chained style.

There is a choice to make when a list is already attached. setInfosList keeps the caller's own object, and its comment promises that later changes to that list show up in the message. Copying before an append would quietly break that link, so I append to the attached list itself and say so in the comment there. The cost is that the caller sees the new entries in its own list, and a fixed-size list such as one from Arrays.asList throws UnsupportedOperationException on the first non-null append. I prefer that visible failure to a hidden switch to another list.

A null entry has no use in the message, since writeTo leaves nulls out, so addInfos ignores it and does not create a list for it. An empty argument to addAllInfos likewise leaves infos null. addAllInfos walks a copy of its argument, because a caller may pass the message's own list, and appending to an ArrayList while iterating over it would throw ConcurrentModificationException. A null argument to addAllInfos still fails with a NullPointerException from the ArrayList constructor; I see no reason to hide that.

Take a new message and an entry a. Today getInfosList().add(a) followed by getInfosList() gives an empty list, and that stays so. With addInfos(a), the next getInfosList() gives a list holding a. For a message whose ArrayList holds a and b, addAllInfos(getInfosList()) gives a, b, a, b. A test should pin down both of these, along with order across mixed single and bulk appends, a null or empty append leaving infos null, and an append after setInfosList being visible in the caller's list. A round trip through serialization is also worth having, to confirm that appended entries come back in order.

@@ -68,7 +68,8 @@
 
 	public List<ExMeetInfo> getInfosList() {
 		// When infos is unset, this returns a new empty list that is not stored, so adding to it
-		// does not change the message. Call setInfosList to attach a list.
+		// does not change the message. Call setInfosList to attach a list, or addInfos and
+		// addAllInfos to append to the message itself.
 		return infos == null ? new ArrayList<ExMeetInfo>() : infos;
 	}
 
@@ -84,8 +85,33 @@
 
 	public MeetInfos setInfosList(List<ExMeetInfo> infos) {
 		// Stores the caller's list object itself, so later changes to that list show up in this
-		// message and in what writeTo emits.
+		// message and in what writeTo emits. In turn, addInfos and addAllInfos append to that same
+		// list, so it has to be one that can grow.
 		this.infos = infos;
+		return this;
+	}
+
+	/**
+	 * Appends one entry, creating the list if none is attached yet.
+	 */
+	public MeetInfos addInfos(ExMeetInfo info) {
+		// writeTo leaves null elements out, so a null is ignored here and does not create a list.
+		if (info == null)
+			return this;
+		if (infos == null)
+			infos = new ArrayList<ExMeetInfo>();
+		infos.add(info);
+		return this;
+	}
+
+	/**
+	 * Appends the given entries in their order, each as addInfos does. An empty list leaves the
+	 * message as it is.
+	 */
+	public MeetInfos addAllInfos(List<ExMeetInfo> more) {
+		// Iterates over a copy, since the argument may be this message's own list.
+		for (ExMeetInfo info : new ArrayList<ExMeetInfo>(more))
+			addInfos(info);
 		return this;
 	}
 
